The loading dialog carries more scaffolding than its small job needs. Page name, tracking flag and dim amount each pass through an extra private property with a renamed getter. Every lazy value is declared twice, the default dim of 0.85f is written in two places, and the progress animation needs a Handler subclass plus a bare message number repeated across the class. Please simplify this so that each value and the animation step are stated once and are easy to follow. Behaviour must stay the same, including newInstance and its defaults, the progress timing and when cancelling becomes possible.

The dialog does little: it reports a page name, a tracking flag and a dim amount to its base class, reads two arguments, and drives a progress bar that unlocks cancelling after a full round. The code around that job is what makes it hard to read. Most values take two or three hops before a reader reaches the expression that produces them, and none of those hops changes the value.

The clearest case is the dim amount. getDimAmount() returns the private property dimAmount, whose getter returns dimAmountArgument, whose getter returns dimAmountLazy.value, and only that lazy block reads the arguments. The middle property also needs @get:JvmName("dimAmountValue"), because its getter would otherwise have the same JVM name as the overriding function. So the annotation exists only to support a property that adds nothing. The page name and the tracking flag follow the same pattern with two hops fewer.

For those three I let each override return its expression directly. getPageName() keeps an explicit String return type, which is what the private property declares today, so the override does not depend on whatever type inference makes of the decode call. isTrackingEnabled() returns false. getDimAmount() returns dimAmountArgument, and I keep that name on purpose: a delegated property called dimAmount would generate a getDimAmount getter and bring back the clash that the annotation works around.

The paired declarations cancelableLazy with cancelable and dimAmountLazy with dimAmountArgument are a hand-written form of property delegation. Declaring the value with by lazy gives the same thing: the block runs on first access and the result is kept for the life of the instance. I considered plain getters that read arguments on each call, but that would drop the caching and could give a different answer if the arguments were replaced later. Delegation keeps the semantics and needs one declaration for each value.

The default dim amount is a real duplication. The literal 0.85f stands both in the fallback for missing arguments and in the default parameter of newInstance, and nothing ties the two together, so someone who adjusts one can easily miss the other. I put the number in a private constant in the companion and use it in both places. It can stay private even though newInstance is public, because a default argument is evaluated inside the class's own code and the function is not inline.

The animation has a similar kind of excess. ProgressHandler subclasses Handler only to receive a message whose number is 1, and that 1 appears in onPause, in onResume and at the end of handleMessage. The handler never looks at msg.what, so the number carries no information beyond identifying what to cancel. One option is to name the number with a constant, but that still leaves a subclass, a message and a constant for a single repeating step. A Runnable posted on an ordinary Handler expresses the step directly and is its own identity when it has to be removed.

The Runnable has to be one stored object, because removeCallbacks only removes pending posts of the instance it is given. That is why progressTick is a val, and why it is an object expression rather than a lambda: the step re-posts itself, and this inside the object refers to the Runnable, whereas inside a lambda it would refer to the dialog. onResume posts it, onPause removes it, and the bar is still set to 0 on pause by the line that follows the removal.

Timing and order do not move. sendEmptyMessage and post both enqueue on the main looper without delay, and sendEmptyMessageDelayed and postDelayed both take the same 30 milliseconds. The next step is still scheduled after the current one has finished its work. The handler is now created together with the dialog instead of on first resume, which I accept because it names the main looper explicitly and does not depend on the constructing thread. Nothing is queued until onResume.

Inside the step, a two-branch when without a subject is just an if and else, so I write it that way and read binding.progressBar once into a local. The bound is unchanged. With the bar at 99, the present code raises it to 100 and schedules another message; the new code raises it to 100 and posts itself again. With the bar at 100, both versions take the other branch: progress becomes 0, setTouchOutsideCancelable(true) is called and isCancelable becomes true. Cancelling is therefore unlocked on the step after the bar reaches 100, not on the step that fills it.

The argument fallback deserves one careful check. If the dialog is created without any arguments, arguments is null, and both versions yield false for cancelable and 0.85f for the dim amount. The Elvis operator covers only that null case. For a bundle that lacks the key, getFloat returns its own default of 0.0, today and afterwards, and I do not turn that into a new fallback here, since this work is meant to change no results.

In newInstance I build the bundle with a nested apply instead of a temporary variable, keeping the key expressions and the order of the two puts. Inside the nested block, cancelable and dimAmount still mean the function's parameters, since Kotlin resolves local names before members of an implicit receiver. Callers use newInstance() with no arguments, newInstance(false, dimAmount), and the explicit AdLoadingDialog.FACTORY.newInstance() form. The parameter names, their order, the defaults and the companion's name therefore all have to stay as they are, and they do.

A test should pin behaviour rather than structure. With the main looper under test control, it should resume the dialog, run steps until the bar shows 100, check that the dialog is not yet cancelable when it was created with the defaults, and then run one more step and expect 0 and a cancelable dialog. A second check should pause the dialog, advance the looper and confirm that the bar stays at 0, which proves that the pending step is really removed. A third should create the dialog without arguments and expect a dim amount of 0.85f.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -16,33 +15,21 @@
  */
 class AdLoadingDialog : BaseDialog<DialogAdLoadingBinding>() {
 
-    override fun getPageName() = pageName
-    @get:JvmName("pageNameValue")
-    private val pageName: String get() = StringDecoder.decode("", "")
-    override fun isTrackingEnabled() = isTrackingEnabled
-    @get:JvmName("isTrackingEnabledValue")
-    private val isTrackingEnabled get() = false
-    override fun getDimAmount() = dimAmount
-    @get:JvmName("dimAmountValue")
-    private val dimAmount: Float get() = dimAmountArgument
+    override fun getPageName(): String = StringDecoder.decode("", "")
 
-    private val cancelableLazy = lazy {
+    override fun isTrackingEnabled() = false
+
+    override fun getDimAmount() = dimAmountArgument
+
+    private val cancelable: Boolean by lazy {
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
 
-    private val cancelable: Boolean get() = cancelableLazy.value
-
-    private val dimAmountLazy = lazy {
-        arguments?.getFloat(StringDecoder.decode("", "")) ?: 0.85f
+    private val dimAmountArgument: Float by lazy {
+        arguments?.getFloat(StringDecoder.decode("", "")) ?: DEFAULT_DIM_AMOUNT
     }
 
-    private val dimAmountArgument: Float get() = dimAmountLazy.value
-
-    private val progressHandlerLazy = lazy {
-        ProgressHandler()
-    }
-
-    private val progressHandler: ProgressHandler get() = progressHandlerLazy.value
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     override fun setupViews() {
         this.setTouchOutsideCancelable(false)
@@ -62,13 +49,13 @@
 
     override fun onPause() {
         super.onPause()
-        progressHandler.removeMessages(1)
+        progressHandler.removeCallbacks(progressTick)
         binding.progressBar.progress = 0
     }
 
     override fun onResume() {
         super.onResume()
-        progressHandler.sendEmptyMessage(1)
+        progressHandler.post(progressTick)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -80,37 +67,38 @@
         }
     }
 
-    private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
+    private val progressTick = object : Runnable {
 
-        override fun handleMessage(msg: Message) {
-            when {
-                binding.progressBar.progress < 100 -> {
-                    binding.progressBar.progress++
-                }
-
-                else -> {
-                    binding.progressBar.progress = 0
-                    setTouchOutsideCancelable(true)
-                    isCancelable = true
-                }
+        override fun run() {
+            val progressBar = binding.progressBar
+            if (progressBar.progress < 100) {
+                progressBar.progress++
+            } else {
+                progressBar.progress = 0
+                setTouchOutsideCancelable(true)
+                isCancelable = true
             }
-            sendEmptyMessageDelayed(1, 30)
+            progressHandler.postDelayed(this, 30)
         }
     }
 
     companion object FACTORY {
 
+        private const val DEFAULT_DIM_AMOUNT = 0.85f
+
         /**
          * @param cancelable 是否可以取消
          * @param dimAmount 弹窗背景透明度
          */
-        fun newInstance(cancelable: Boolean = false, dimAmount: Float = 0.85f) = AdLoadingDialog()
-            .apply {
-                val bundle = Bundle()
-                bundle.putBoolean(StringDecoder.decode("", ""), cancelable)
-                bundle.putFloat(StringDecoder.decode("", ""), dimAmount)
-                arguments = bundle
+        fun newInstance(
+            cancelable: Boolean = false,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ) = AdLoadingDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(StringDecoder.decode("", ""), cancelable)
+                putFloat(StringDecoder.decode("", ""), dimAmount)
             }
+        }
     }
 
 }
